The spinner misbehaves quietly on bad input. A negative stroke width from the layout is accepted. A view narrower than its stroke, or one not yet laid out, still draws an inverted, mirrored circle. Bad values should fail clearly, and impossible frames should draw nothing.

The constructor reads the stroke width with `getDimensionPixelOffset(0, 10)` and takes it as it comes. A layout that sets a negative dimension produces a negative `mProgressWidth`. The dots are then drawn with a negative radius, and `(mWidth - mProgressWidth) / 2` becomes larger than half the view, so the arc spills past its edges. Nothing tells the developer why. The `recycle()` call also sits on the normal path only, so a failure while reading the attribute leaks the `TypedArray`. I want to move the read into try/finally and reject a negative width with an `IllegalArgumentException` whose message carries the value. Clamping to zero would hide the layout mistake. A zero width is still allowed, because it is a deliberate if odd choice.

The second problem is in `onDraw`. When `mWidth` is below `mProgressWidth`, or is still 0 before `onSizeChanged` runs, `radius` is negative. `mRectF` then gets left greater than right, and the sine and cosine positions are mirrored. Take width 6 and stroke 10. Radius is -2, and at time 0 the head dot lands at (0, 2), below the centre instead of above it. The arc uses an inverted oval. Take width 60 and stroke 10. Radius is 25, and this case stays exactly as it is. I want `onDraw` to return early whenever `radius <= 0`. The spinner needs a real circle, and a zero radius cannot show one.

Returning early also skips `invalidate()`, so a frame that cannot be drawn no longer keeps scheduling more frames. A later size change probably triggers a fresh draw through the normal layout path, so the animation resumes by itself. The check runs before `mStartAnimT` is set, so the clock starts on the first frame that is actually drawn. That matches the intent of the existing comment, which I reword slightly. The two existing callers only look the view up by id, so they are unaffected unless their layout supplies a negative width.

A test should pin down three things. First, inflating with a negative width throws. Second, a width of 0 is accepted. Third, `onDraw` on a view narrower than its stroke issues no drawing calls, while a normally sized view draws as before.

@@ -44,10 +44,17 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResIds.Styleable.InfiniteProgressBar);
-        // Reads the first attribute of the styleable as the stroke width in pixels, 10 by default.
-        // The same value is the dot diameter.
-        mProgressWidth = typedArray.getDimensionPixelOffset(0, 10);
-        typedArray.recycle();
+        try {
+            // Reads the first attribute of the styleable as the stroke width in pixels, 10 by default.
+            // The same value is the dot diameter.
+            mProgressWidth = typedArray.getDimensionPixelOffset(0, 10);
+        } finally {
+            typedArray.recycle();
+        }
+        if (mProgressWidth < 0) {
+            throw new IllegalArgumentException("InfiniteProgressBar stroke width must not be negative, got "
+                    + mProgressWidth + "px");
+        }
 
         int progressColor = Color.parseColor("#FFE200");
         mPaint = new Paint();
@@ -67,13 +74,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(mWidth / 2, mHeight / 2);
         // Subtracts the stroke width so the stroke stays inside the view. Only the width is used,
         // so the circle fits a square view.
         float radius = (mWidth - mProgressWidth) / 2;
+        // A view not laid out yet, or narrower than the stroke, leaves no room for the circle and
+        // would give an inverted oval. Such a frame draws nothing; a size change draws again.
+        if (radius <= 0) {
+            return;
+        }
+        canvas.translate(mWidth / 2, mHeight / 2);
         long curT = System.currentTimeMillis();
-        // The clock starts on the first draw, so every cycle is timed from the moment the view
-        // first appears.
+        // The clock starts on the first frame actually drawn, so every cycle is timed from the
+        // moment the spinner first appears.
         if (mStartAnimT == 0) {
             mStartAnimT = curT;
         }
